The import dialog only finds out at the end whether its input makes sense, and handles bad input badly. With an empty file name, OK closes the dialog and nothing is imported, with no word to the user. If no NE types are loaded, OK fails with an exception. A name that already ends in the repository suffix, such as a pre-filled "backup.XYZ.cdb", gets the type and suffix appended a second time. Surrounding blanks end up in the path.

The dialog should show the resulting repository path as the user types, or say what is wrong. It should stay open until the input is usable, and it should not double the suffix.

Today the dialog has two rows, a file name field and an NE type combo. The combo is filled from the containers of the "snmpsig" type manager. Everything happens in `apply()`. It takes `neCombo.getSelectedItem().toString()`, reads the text field, and when the text is non-empty calls the callback with `filename + "." + neType + ".cdb"`. Then it returns `super.apply()` whatever happened. The user never sees the path before pressing OK, and the only checks are a length test and a null test on the callback.

That causes three concrete problems. First, an empty name is skipped silently. The callback is not called, yet `super.apply()` still runs, so the dialog probably closes as if the import had worked. Second, when the type manager has no containers the combo is empty, `getSelectedItem()` returns null, and the `toString()` call throws before anything else happens. Third, the name is used exactly as typed. `initUI()` pre-fills the field with the name given to the constructor. If that name, or what the user types, already carries the NE type and ".cdb", it is extended again. Leading or trailing blanks also become part of the repository path.

The fix has two parts. I move the path building and the input checking out of `apply()` into small helpers, so the same logic can run both at apply time and while the user edits. Then I add a third row to the grid that shows either the path that OK will hand to the callback or the reason it cannot yet be used. Showing it live is the point. The user should see "backup.XYZ.cdb" appear, or "Enter a file name.", before committing, instead of learning afterwards that nothing happened.

The helpers split the work up. `getSelectedType()` reads the combo and returns null instead of throwing when nothing is selected. `getBaseName(neType)` trims the text. It strips one trailing ".cdb" and then, if the remainder ends in "." plus the current type, strips that too. `checkInput()` returns a message or null: one message when no type is available and one when the base name is empty. `buildPath()` joins base name, dot, type and the suffix. `updatePreview()` puts either the path or the message into the new label, the message in red and the path in the label's normal colour. I keep that normal colour in a field taken from the label when it is created, so switching back does not depend on any look-and-feel lookup.

The suffix is now a constant, `EXTENSION`, because it appears both in the stripping logic and in the path itself. Keeping those in step is exactly what the double-suffix bug is about. The value stays ".cdb", since whatever reads the repository probably relies on that exact suffix.

For live updates I register a document listener on the text field and an action listener on the combo. Both call `updatePreview()`. I register them in `initUI()` after `filenameField.setText(filename)` and then call `updatePreview()` once by hand. That way the pre-filled name is shown at once, and the listeners do not fire while the field is being filled. The combo's action listener also fires when the selection changes from code, which is what I want. If `initUI()` were ever called twice the listeners would be added twice. That would only repeat a cheap label update, and the current layout code would already misbehave in that case anyway.

In `apply()`, when `checkInput()` reports a problem I refresh the preview, put focus back into the file name field and return false without calling the callback or `super.apply()`. I think `DialogWindow` treats a false result from `apply()` as "stay open", but that still has to be checked. If it closes regardless, the result is no worse than today's empty-name case. The user has at least seen the message in the dialog, and the exception on an empty combo is gone either way. When the input is valid, the callback gets `buildPath()` and `super.apply()` runs as before.

I considered a message box on invalid input instead of a preview row. A dialog on top of a modal dialog is clumsy, though, and it only tells the user something after OK is pressed. I also considered disabling OK while the input is invalid. Nothing in this class's use of `DialogWindow` (`setButtons`, `setModified`) shows a way to reach the button, so I leave that alone. The preview row together with a false return covers the same need using only Swing and methods the class already calls.

The layout changes slightly. The NE type row used a bottom inset of 10 because it was the last row. It now gets 5 like the first row, and the new "Path:" row at grid row 2 takes the 10. The path label gets horizontal weight 1.0 and horizontal fill like the file name field, so long paths or messages use the width the field would take anyway. The comment above the grid claims a two-row layout where only the file name field takes extra width. The class header comment says `initUI` lays out two rows. Both become false, so I update them. The javadoc on `apply()` says `super.apply()` runs in every case, which is no longer true, so it gets rewritten. The old remark about the local variable shadowing the field goes away with that variable. I keep its substance, that the path follows the field's current text rather than the constructor argument, in a shorter comment.

Some examples with type "XYZ" selected. "backup" gives "backup.XYZ.cdb" under both the old and the new code. The pre-filled "backup.XYZ.cdb" gives "backup.XYZ.cdb.XYZ.cdb" today and "backup.XYZ.cdb" afterwards. " backup " gives " backup .XYZ.cdb" today and "backup.XYZ.cdb" afterwards. An empty field closes the dialog without a callback today. Afterwards the dialog stays open and the path row reads "Enter a file name." in red. With no types loaded, today's OK throws a NullPointerException; afterwards the row reads "No NE type is available." and OK does nothing.

Some edge cases I leave alone on purpose. "backup.ABC.cdb" with "XYZ" selected loses only ".cdb" and becomes "backup.ABC.XYZ.cdb". The name may legitimately contain another type, and guessing which dotted parts are types would be wrong. A name that is only ".cdb" or ".XYZ.cdb" reduces to an empty base name and is reported as empty, which is right. "XYZ.cdb" keeps "XYZ", because the stripped part must be preceded by a dot, and yields "XYZ.XYZ.cdb". I do not check for other characters in the name; that is outside this change.

Callers construct the dialog with the same four arguments and call `initUI()` and `apply()` as before. Signatures and the callback argument type stay unchanged. The differences they can notice are that the path is trimmed and not double-suffixed, and that `apply()` can now return false without calling `super.apply()` when the input is empty or no type exists.

A test should pin down `buildPath()` for the plain case and for names already ending in ".cdb" and ".XYZ.cdb". It should check that blanks are trimmed. It should check that an empty name and an empty combo both make `apply()` return false without invoking the callback. And it should check that changing the combo selection or the text updates the path label.

@@ -3,15 +3,19 @@
  * configuration type manager, and on apply hands the callback a repository path built from both.
  * The constructor fills the combo before selecting the given NE type, so that selection only takes
  * if the type is one of the loaded entries; with Swing's non-editable combo box an unknown item
- * leaves the selection unchanged. initUI lays out the two labelled rows and pre-fills the file
- * name.
+ * leaves the selection unchanged. initUI lays out the two labelled input rows plus a third row
+ * that shows, while the user edits, either the resulting repository path or why the input cannot
+ * be used yet, and pre-fills the file name.
  */
 package no.dravivio.client.appl.swdownload;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.dravivio.client.gui.DesktopWindow;
 import no.dravivio.client.gui.DialogWindow;
@@ -33,7 +39,13 @@
     
     private ImageIcon infoIcon = ResourceService.getInstance().getImage("Open.gif");
      
+    private static final String EXTENSION = ".cdb";
+
     private JTextField filenameField = new JTextField();
+
+    private JLabel pathLabel = new JLabel(" ");
+
+    private Color pathColor = pathLabel.getForeground();
 
     @SuppressWarnings("unchecked")
 	private JComboBox neCombo = new JComboBox();
@@ -65,14 +77,64 @@
         }
     }
 
+    private String getSelectedType() {
+        Object item = neCombo.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * The trimmed file name without a trailing ".cdb" and, after that, without a trailing dot plus
+     * the given NE type, so a name that already is a repository path is not extended twice.
+     */
+    private String getBaseName(String neType) {
+        String name = filenameField.getText().trim();
+        if (name.endsWith(EXTENSION)) {
+            name = name.substring(0, name.length() - EXTENSION.length());
+        }
+        if (neType != null && name.endsWith("." + neType)) {
+            name = name.substring(0, name.length() - neType.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns why the current input cannot be used, or null if it can.
+     */
+    private String checkInput() {
+        String neType = getSelectedType();
+        if (neType == null) {
+            return "No NE type is available.";
+        }
+        if (getBaseName(neType).length() == 0) {
+            return "Enter a file name.";
+        }
+        return null;
+    }
+
+    private String buildPath() {
+        String neType = getSelectedType();
+        return getBaseName(neType) + "." + neType + EXTENSION;
+    }
+
+    private void updatePreview() {
+        String error = checkInput();
+        if (error != null) {
+            pathLabel.setForeground(Color.RED);
+            pathLabel.setText(error);
+        } else {
+            pathLabel.setForeground(pathColor);
+            pathLabel.setText(buildPath());
+        }
+    }
+
     public void initUI() {
         setIcon(infoIcon);
         setText("Import a configuration file to repository.");
         setButtons(2);
         setModified(true);
 
-        // Two-row grid: labels sit right-aligned in column 0, and only the file name field has
-        // horizontal weight, so it takes any extra width.
+        // Three-row grid: labels sit right-aligned in column 0, and the file name field and the
+        // path preview have horizontal weight, so they take any extra width.
         setLayout(new GridBagLayout());
 
         filenameField.setPreferredSize(new Dimension(150, 20));
@@ -90,12 +152,39 @@
         add(new JLabel("NE Type:"), new GridBagConstraints(0, 1, 1, 1, 
                                                            0.0, 0.0, 
                                                            GridBagConstraints.EAST, GridBagConstraints.NONE, 
-                                                           new Insets(0, 10, 10, 5), 0, 0));
+                                                           new Insets(0, 10, 5, 5), 0, 0));
         add(neCombo, new GridBagConstraints(1, 1, 1, 1, 
                                             0.0, 0.0, 
                                             GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                                            new Insets(0, 0, 10, 10), 0, 0));
+                                            new Insets(0, 0, 5, 10), 0, 0));
+
+        add(new JLabel("Path:"), new GridBagConstraints(0, 2, 1, 1, 
+                                                        0.0, 0.0, 
+                                                        GridBagConstraints.EAST, GridBagConstraints.NONE, 
+                                                        new Insets(0, 10, 10, 5), 0, 0));
+        add(pathLabel, new GridBagConstraints(1, 2, 1, 1, 
+                                              1.0, 0.0, 
+                                              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+                                              new Insets(0, 0, 10, 10), 0, 0));
         filenameField.setText(filename);
+        // Keep the path row current while the user types or picks another NE type.
+        filenameField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+            });
+        neCombo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updatePreview();
+                }
+            });
+        updatePreview();
         // Tab moves from the file name field straight to the NE type combo.
         filenameField.setNextFocusableComponent(neCombo);
         // Focus is requested later on the event thread so the request comes after the dialog has
@@ -108,21 +197,24 @@
     }
 
     /**
-     * Builds file name, dot, NE type, then ".cdb", e.g. "backup" with type "XYZ" gives
-     * "backup.XYZ.cdb". An empty file name or a null callback skips the call, but super.apply()
-     * runs in every case.
+     * Builds the trimmed file name, dot, NE type, then ".cdb", e.g. "backup" with type "XYZ" gives
+     * "backup.XYZ.cdb"; a name already ending in ".cdb" or ".XYZ.cdb" is not extended twice. If
+     * the file name is empty or no NE type is available, the problem is shown in the path row,
+     * the callback is not called and false is returned without calling super.apply(). A null
+     * callback skips the call.
      */
     @Override
 	public boolean apply() {
-        String neType = neCombo.getSelectedItem().toString();
-        // Shadows the field: the path uses whatever the text field holds now, not the name given
-        // to the constructor.
-        String filename = filenameField.getText();
-        if (filename.length() > 0) {
-            String path = filename + "." + neType + ".cdb";
-            if (callback != null) {
-                callback.call(path);
-            }
+        String error = checkInput();
+        if (error != null) {
+            updatePreview();
+            filenameField.requestFocus();
+            return false;
+        }
+        // The path uses whatever the text field holds now, not the name given to the constructor.
+        String path = buildPath();
+        if (callback != null) {
+            callback.call(path);
         }
         
         return super.apply();
